A line widget placed by leftMargin, rightMargin or bias always measures from fixed sides: leftMargin from the parent's near anchor, rightMargin and bias towards the far one. A right-to-left screen needs the same line on the opposite side, and today the caller must rewrite those fields itself and undo that later.

Let a caller switch a line to its mirror position and back without touching the stored margins or bias. It should work in both chain modes, keep the present precedence among the three values, and be off by default so existing layouts do not move. Pinned values stay absolute positions.

The position of this line comes from three public fields, and each is tied to a side. When leftMargin is set, addEquations makes the anchor equal to the near anchor plus that margin. Failing that, rightMargin makes it equal to the far anchor minus the margin. Failing both, bias goes into a row that weights the far anchor by the bias. Nothing in those branches can say that the same numbers should be read from the other side.

A caller who wants the mirrored line can get it by hand, but it is awkward. The margin has to move from one field to the other, the old field has to go back to -1, and a bias has to be replaced by one minus itself. Going back means doing it all again, and a bias that is flipped twice in floating point may not return to exactly the value it started with. The declared placement is lost in the process, so I would rather keep it as it is and make the side a separate choice.

So I add a mirrored flag with a setter and a getter, off by default. The stored margins and bias are never rewritten. Three small methods answer what the placement is once the flag is taken into account: nearMargin, farMargin and effectiveBias. The equations then ask those methods instead of reading the fields directly.

The alternative that the code suggests is to swap the near and far anchors at the top of addEquations when the flag is on. That looks shorter, but it is wrong. The left branch adds its margin to whatever near is, so with near and far swapped a margin of 16 would land 16 beyond the far edge instead of 16 inside it. The greater-than relations would point the wrong way as well, since they say that far is not less than the anchor. Choosing which branch runs keeps every sign and every relation as it already is.

Precedence needs care. At present leftMargin wins whenever it is set, and rightMargin is looked at only after that. A plain exchange of the two values would turn this round in the mirrored case, because the old rightMargin would arrive in the first branch and win. For that reason nearMargin returns -1 in mirrored mode while leftMargin is set, and farMargin returns leftMargin. Without mirroring, farMargin returns -1 while leftMargin is set. At most one of the two methods therefore reports a margin, and it is always the one the present order would pick.

Take a parent whose near anchor solves to 0 and far anchor to 400, with leftMargin 16. The present lines give 0 + 16, so the line sits at 16. With mirroring on, nearMargin is -1, farMargin is 16, and the second branch gives 400 - 16, so the line sits at 384. If rightMargin is also 24, the present result is still 16 and the mirrored one is still 384; a naive exchange would have put it at 24.

For the bias, take 0.25 and the same parent. The present row gives 0.25 times 400, which is 100. With mirroring on, the weight is 0.75 and the line sits at 300. With mirroring off, effectiveBias returns the field untouched, so the row receives the same weight as before. The near anchor still has no part in this row, which fits the existing formula, so the mirrored position carries the same assumption that near lies at zero.

The value -1 means unset, and that could collide with a computed bias. A bias of 2 is odd but nothing here rejects it, and one minus 2 is -1. I therefore leave the branch condition on the bias field itself and use effectiveBias only for the weight. Such a line is then still placed, at the reflection of where it was, instead of quietly losing its equation. An unset bias comes back from the method as -1 and is not turned into 2.

The pinned path needs the same treatment for its bounding relations. With z2 true, leftMargin there adds only the relation to the far anchor, while rightMargin adds relations to both anchors. A line that is measured from the far side should get both, whichever field the number came from, so these conditions ask nearMargin and farMargin too. The value given to system.setValue does not change: setAnchorValue takes a position, not a distance from a side, so reflecting it would surprise whoever chose it. A pending pin also survives a call to setMirrored.

This leaves one thing to check outside these lines. Whoever calls setAnchorValue probably works out some of those values from the margins or the bias. If such code reads the fields directly, it will pin a mirrored line at its unmirrored position for that pass. That is why I make the three methods public: such a caller can ask for the effective placement and need not repeat the precedence rule. Until a caller turns mirroring on, nothing of this kind can go wrong.

The flag applies to whichever axis the line is on. Right-to-left layouts mainly need it for chainMode 1, but the margins and bias are read the same way in mode 0, and a flag that silently did nothing there would be harder to explain. setMirrored only stores the choice and leaves the anchor, the anchor list and the slots alone, so it can be called before or after setChainMode. It takes effect the next time addEquations runs.

Tests should pin the 16 to 384 case, its counterpart with only rightMargin set, the both-margins case, and the 0.25 to 300 case, each in both modes. One test should switch mirroring on and off again and expect the original position and untouched fields. Another should use a pinned, mirrored line with leftMargin set in a parent where z2 is true, and expect the pinned value itself together with relations to both anchors. A last one should cover a bias of 2, so that the check for an unset bias stays on the field.

@@ -10,7 +10,8 @@
 public final class ChainConstraintHelper extends LayoutWidget {
     /**
      * A value of -1 in bias or either margin means unset. addEquations uses the first one that is
-     * set, in the order leftMargin, rightMargin, bias.
+     * set, in the order leftMargin, rightMargin, bias. The fields hold the placement as declared;
+     * nearMargin, farMargin and effectiveBias give it with mirroring taken into account.
      */
     public float bias = -1.0f;
     public int leftMargin = -1;
@@ -18,6 +19,8 @@
     public LayoutAnchor anchor = this.topAnchor;
     public int chainMode = 0;
     public boolean needsUpdate = false;
+    /** When true, the margins and the bias are measured from the opposite side of the parent. */
+    private boolean mirrored = false;
 
     public ChainConstraintHelper() {
         this.chainMode = 0;
@@ -54,6 +57,50 @@
     public final void setAnchorValue(int i) {
         this.anchor.setResolvedValue(i);
         this.needsUpdate = true;
+    }
+
+    /**
+     * Chooses whether the line sits at the mirror image of its declared placement, for example in a
+     * right-to-left layout. The margin and bias fields keep their values. A value pinned with
+     * setAnchorValue is an absolute position and is not mirrored.
+     */
+    public final void setMirrored(boolean z) {
+        this.mirrored = z;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /** Margin from the parent's near anchor, or -1 if the line is not placed by such a margin. */
+    public final int nearMargin() {
+        if (!this.mirrored) {
+            return this.leftMargin;
+        }
+        // leftMargin keeps its precedence when mirrored, so rightMargin counts only without it.
+        if (this.leftMargin != -1) {
+            return -1;
+        }
+        return this.rightMargin;
+    }
+
+    /** Margin from the parent's far anchor, or -1 if the line is not placed by such a margin. */
+    public final int farMargin() {
+        if (this.mirrored) {
+            return this.leftMargin;
+        }
+        if (this.leftMargin != -1) {
+            return -1;
+        }
+        return this.rightMargin;
+    }
+
+    /** Bias as a share of the far anchor. An unset bias stays -1; test the field for that. */
+    public final float effectiveBias() {
+        if (this.mirrored && this.bias != -1.0f) {
+            return 1.0f - this.bias;
+        }
+        return this.bias;
     }
 
     public final void setChainMode(int i) {
@@ -110,11 +157,12 @@
                 if (current.resolved) {
                     EquationVariable variable = system.variableFor(current);
                     system.setValue(variable, this.anchor.getResolvedValue());
-                    if (this.leftMargin != -1) {
+                    // The pinned value is used as given; mirroring only decides which bounds apply.
+                    if (nearMargin() != -1) {
                         if (z2) {
                             system.addGreaterThan(system.variableFor(far), variable, 0, 5);
                         }
-                    } else if (this.rightMargin != -1 && z2) {
+                    } else if (farMargin() != -1 && z2) {
                         EquationVariable farVariable = system.variableFor(far);
                         system.addGreaterThan(variable, system.variableFor(near), 0, 5);
                         system.addGreaterThan(farVariable, variable, 0, 5);
@@ -123,18 +171,18 @@
                     return;
                 }
             }
-            if (this.leftMargin != -1) {
+            if (nearMargin() != -1) {
                 EquationVariable variable = system.variableFor(this.anchor);
-                system.addEquality(variable, system.variableFor(near), this.leftMargin, 8);
+                system.addEquality(variable, system.variableFor(near), nearMargin(), 8);
                 if (z2) {
                     system.addGreaterThan(system.variableFor(far), variable, 0, 5);
                 }
-            } else if (this.rightMargin != -1) {
+            } else if (farMargin() != -1) {
                 EquationVariable variable = system.variableFor(this.anchor);
                 EquationVariable farVariable = system.variableFor(far);
-                // The right margin is passed negated, so a margin of 16 goes in as -16 and the
+                // The far margin is passed negated, so a margin of 16 goes in as -16 and the
                 // offset runs back from the far anchor.
-                system.addEquality(variable, farVariable, -this.rightMargin, 8);
+                system.addEquality(variable, farVariable, -farMargin(), 8);
                 if (z2) {
                     system.addGreaterThan(variable, system.variableFor(near), 0, 5);
                     system.addGreaterThan(farVariable, variable, 0, 5);
@@ -142,9 +190,9 @@
             } else if (this.bias != -1.0f) {
                 EquationVariable variable = system.variableFor(this.anchor);
                 EquationVariable farVariable = system.variableFor(far);
-                float f = this.bias;
-                // The bias row weights the anchor by -1 and the far anchor by the bias; the near
-                // anchor takes no part.
+                float f = effectiveBias();
+                // The bias row weights the anchor by -1 and the far anchor by the effective bias,
+                // which is 1 - bias when mirrored; the near anchor takes no part.
                 EquationRow row = system.newRow();
                 row.terms.put(variable, -1.0f);
                 row.terms.put(farVariable, f);
